Member search on the hot chat / troop member list only works when the case of the typed text happens to match the stored text. The search lower-cases what the user types but compares it against names, nicknames, remarks and display names exactly as stored. So a member called "Tom" is never an exact, prefix or substring match for "Tom" or "tom" through their name, only through a field that already happens to be lower-case. Search should ignore case on both sides. The three-tier ranking, the display text and the order of results should stay as they are.

Today filterMembers clears searchResults, handles the blank keyword by hiding the clear button, result list and empty view, and otherwise lower-cases the keyword with the default locale. It then walks members through a twelve-branch if/else chain. The first four branches look for an exact match, using equals on name, namePinyin and nameInitials, then on the nick group, the remark group and displayName. The next four look for a prefix match, where indexOf is 0. The last four look for a substring match further in, where indexOf is greater than 0. The first branch that hits sets matchedText, and for prefix matches also matchedSecondary, and puts the member into exactMatches, prefixMatches or containMatches. Only prefixMatches is sorted, with PinyinComparator. The three lists are then concatenated into searchResults.

The weakness sits in the comment just above the chain: "Only the keyword is lower-cased; member fields are compared exactly as stored." Every comparison is case-sensitive, and the keyword is forced to lower case first. So any stored field with an upper-case letter cannot be found through that letter. A member whose name is "Tom" fails name.equals("tom") and name.indexOf("tom"). It turns up only if one of its pinyin or initials fields happens to hold a lower-case form, which is probably not something to rely on for Latin names, nicknames and remarks. Remarks and nicknames with capitals are common, so this is not a corner case.

The fix is to lower-case both sides in the same way before every comparison. At the same time, matchedText must keep showing the field as stored, because that is what the result rows display. Adding toLowerCase to each of the roughly thirty calls inside the chain would work, but it would make an already hard-to-read chain worse. It would also repeat the same field three times per group with slightly different operators, which is exactly where a slip would go unnoticed. So I want to rewrite the matching core rather than patch it.

The shape I have in mind rates each field against the keyword on a small scale: none, contains, prefix or exact. A private matchLevel takes the keyword and one text, lower-cases the text with the same locale, and calls indexOf once. A result below 0 is none. Index 0 with equal lengths is exact. Index 0 otherwise is prefix. Anything greater is contains. This reproduces the old operators precisely. Equal strings are exactly those found at 0 with the same length, indexOf == 0 is the prefix test, and indexOf > 0 is the contains test. A groupLevel helper takes the best of a text, its pinyin and its initials, which mirrors the old "a || b || c" inside each branch.

Tier ordering has to stay identical. In the old chain all four exact branches come before any prefix branch, and all prefix branches before any contains branch. So a member whose name is only a prefix match but whose nick is an exact match lands in the exact tier with matchedText taken from nick. The new loop computes nameLevel, nickLevel, remarkLevel and displayLevel, takes their maximum, and then picks the first group in the fixed order name, nick, remark, displayName that reaches that maximum. That is the same "first branch that hits, tiers first" rule, expressed once instead of twelve times. Members with no match at all hit a continue, after their matchedText and matchedSecondary have already been reset to "" as before.

matchedSecondary keeps its current rule. It is set only in the prefix tier, to the initials of the group that supplied matchedText, or to displayName itself in the displayName case. In the exact and contains tiers it stays "". The rewritten loop computes a secondary candidate alongside the text and assigns it only inside the prefix branch, so the adapter sees the same fields populated as it does today.

For the locale, I lower-case the keyword with Locale.ENGLISH instead of the default locale, and use the same locale for every field. What matters is that both sides go through the same mapping. A fixed locale also stops a device locale with unusual case rules, such as dotted and dotless i, from making "I" fail to meet "i". This needs a java.util.Locale import. SearchTextWatcher already passes trimmed text, and the blank-keyword early return is untouched, so matchLevel never receives an empty keyword.

The tier scale gets four private static int constants next to the existing private STATE constants. I will not reuse those STATE values. They carry another meaning, and tying search ranking to them would confuse anyone reading either. The helpers are private and static, so nothing outside changes. filterMembers keeps its public signature, and SearchTextWatcher still calls it with a String.

Take a member with name "Tom Lee", nick "tl" and empty remark, and suppose its pinyin and initials fields do not contain "lee". With keyword "Lee", the old code lower-cases to "lee". "Tom Lee".indexOf("lee") is -1, "tl" does not contain it either, and neither does the remark, so the member is not found. With the new code, "tom lee".indexOf("lee") is 4, so nameLevel is contains. The member goes into containMatches with matchedText "Tom Lee", as stored, and matchedSecondary "".

A second example checks that ordering survives. Take a member with name "Anna" and nick "ann", and the keyword "Ann". Old code: the keyword becomes "ann", name equality fails, nick equality succeeds, so the member is exact with matchedText "ann". New code: "anna" starts with "ann" but is longer, so nameLevel is prefix. "ann" equals the keyword, so nickLevel is exact. The maximum is exact, name does not reach it, nick does, and the result is again the exact tier with matchedText "ann". Where the old code already found something, it finds the same thing in the same tier, with the same display text.

Some things stay as they are. Exact and contains results keep the order of the members list, prefix results are still sorted with PinyinComparator, and searchResults is still filled in place, so searchAdapter keeps sharing it. The empty view still appears only when a non-blank keyword matches nobody. Null field values would throw now just as the old equals and indexOf calls did, so I am not changing that behaviour here. I also need to correct the two comments that describe exact-case comparison and the branch order, since they would become false.

A test should pin down three things. First, a member with an upper-case name is found by a lower-case keyword and by a mixed-case one, and lands in the expected tier. Second, a member that is exact through nick but prefix through name still sorts into the exact tier with the nick as matchedText. Third, matchedSecondary is non-empty only for prefix results and holds the matching group's initials. The existing tests drive the activity through indexHelper and the list, so a search test can open the dialog via showSearchDialog and call filterMembers directly before inspecting searchAdapter.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TitleClickListener;
 import unnamed.ListTouchListener;
@@ -95,6 +96,14 @@
   private static final int STATE_1 = 1;
   private static final int STATE_2 = 2;
   private static final int STATE_3 = 3;
+  /**
+   * How well the search keyword fits one member text; a higher value is a better match, and the
+   * best field group decides the member's tier in filterMembers.
+   */
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_CONTAINS = 1;
+  private static final int MATCH_PREFIX = 2;
+  private static final int MATCH_EXACT = 3;
   Dialog dialog;
   private Drawable backgroundDrawable;
   private View searchResultContainer;
@@ -506,8 +515,9 @@
     }
     this.clearButton.setVisibility(View.VISIBLE);
     this.searchListView.setVisibility(View.VISIBLE);
-    // Only the keyword is lower-cased; member fields are compared exactly as stored.
-    keyword = keyword.toLowerCase();
+    // Matching ignores case: the keyword and every member field are lower-cased the same way before
+    // they are compared, while matchedText keeps the field as stored for display.
+    keyword = keyword.toLowerCase(Locale.ENGLISH);
     // exact matches first, then prefix matches (sorted), then other substring matches
     ArrayList exactMatches = new ArrayList();
     ArrayList prefixMatches = new ArrayList();
@@ -519,72 +529,53 @@
       // text from an earlier keyword.
       member.matchedText = "";
       member.matchedSecondary = "";
-      // Inside each tier, fields are tried in a fixed order (name, nick, remark, then
-      // displayName), and the first one that matches supplies matchedText.
-      if ((member.name.equals(keyword)) || (member.namePinyin.equals(keyword)) || (member.nameInitials.equals(keyword)))
-      {
-        member.matchedText = member.name;
+      // Each field group (name, nick and remark, each with its pinyin and initials, then
+      // displayName) is rated on its own. The member lands in the tier of its best group, and when
+      // several groups reach that tier the first in this order supplies matchedText.
+      int nameLevel = groupLevel(keyword, member.name, member.namePinyin, member.nameInitials);
+      int nickLevel = groupLevel(keyword, member.nick, member.nickPinyin, member.nickInitials);
+      int remarkLevel = groupLevel(keyword, member.remark, member.remarkPinyin, member.remarkInitials);
+      int displayLevel = matchLevel(keyword, member.displayName);
+      int bestLevel = Math.max(Math.max(nameLevel, nickLevel), Math.max(remarkLevel, displayLevel));
+      if (bestLevel == MATCH_NONE) {
+        continue;
+      }
+      String text;
+      String secondary;
+      if (nameLevel == bestLevel)
+      {
+        text = member.name;
+        secondary = member.nameInitials;
+      }
+      else if (nickLevel == bestLevel)
+      {
+        text = member.nick;
+        secondary = member.nickInitials;
+      }
+      else if (remarkLevel == bestLevel)
+      {
+        text = member.remark;
+        secondary = member.remarkInitials;
+      }
+      else
+      {
+        text = member.displayName;
+        secondary = member.displayName;
+      }
+      member.matchedText = text;
+      if (bestLevel == MATCH_EXACT)
+      {
         exactMatches.add(member);
       }
-      else if ((member.nick.equals(keyword)) || (member.nickPinyin.equals(keyword)) || (member.nickInitials.equals(keyword)))
-      {
-        member.matchedText = member.nick;
-        exactMatches.add(member);
-      }
-      else if ((member.remark.equals(keyword)) || (member.remarkPinyin.equals(keyword)) || (member.remarkInitials.equals(keyword)))
-      {
-        member.matchedText = member.remark;
-        exactMatches.add(member);
-      }
-      else if (member.displayName.equals(keyword))
-      {
-        member.matchedText = member.displayName;
-        exactMatches.add(member);
-      }
-      else if ((member.name.indexOf(keyword) == 0) || (member.namePinyin.indexOf(keyword) == 0) || (member.nameInitials.indexOf(keyword) == 0))
-      {
-        member.matchedText = member.name;
+      else if (bestLevel == MATCH_PREFIX)
+      {
         // Prefix matches also record a secondary text: the initials of the field that matched, or
         // displayName itself in the displayName case.
-        member.matchedSecondary = member.nameInitials;
+        member.matchedSecondary = secondary;
         prefixMatches.add(member);
       }
-      else if ((member.nick.indexOf(keyword) == 0) || (member.nickPinyin.indexOf(keyword) == 0) || (member.nickInitials.indexOf(keyword) == 0))
-      {
-        member.matchedText = member.nick;
-        member.matchedSecondary = member.nickInitials;
-        prefixMatches.add(member);
-      }
-      else if ((member.remark.indexOf(keyword) == 0) || (member.remarkPinyin.indexOf(keyword) == 0) || (member.remarkInitials.indexOf(keyword) == 0))
-      {
-        member.matchedText = member.remark;
-        member.matchedSecondary = member.remarkInitials;
-        prefixMatches.add(member);
-      }
-      else if (member.displayName.indexOf(keyword) == 0)
-      {
-        member.matchedText = member.displayName;
-        member.matchedSecondary = member.displayName;
-        prefixMatches.add(member);
-      }
-      else if ((member.name.indexOf(keyword) > 0) || (member.namePinyin.indexOf(keyword) > 0) || (member.nameInitials.indexOf(keyword) > 0))
-      {
-        member.matchedText = member.name;
-        containMatches.add(member);
-      }
-      else if ((member.nick.indexOf(keyword) > 0) || (member.nickPinyin.indexOf(keyword) > 0) || (member.nickInitials.indexOf(keyword) > 0))
-      {
-        member.matchedText = member.nick;
-        containMatches.add(member);
-      }
-      else if ((member.remark.indexOf(keyword) > 0) || (member.remarkPinyin.indexOf(keyword) > 0) || (member.remarkInitials.indexOf(keyword) > 0))
-      {
-        member.matchedText = member.remark;
-        containMatches.add(member);
-      }
-      else if (member.displayName.indexOf(keyword) > 0)
-      {
-        member.matchedText = member.displayName;
+      else
+      {
         containMatches.add(member);
       }
     }
@@ -601,6 +592,34 @@
       this.emptyView.setVisibility(View.GONE);
     }
     this.searchAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Rates one member text against the already lower-cased keyword, lower-casing the text the same
+   * way: equal is exact, found at the start is prefix, found further in is contains.
+   */
+  private static int matchLevel(String keyword, String text)
+  {
+    String lowerText = text.toLowerCase(Locale.ENGLISH);
+    int at = lowerText.indexOf(keyword);
+    if (at < 0) {
+      return MATCH_NONE;
+    }
+    if (at > 0) {
+      return MATCH_CONTAINS;
+    }
+    if (lowerText.length() == keyword.length()) {
+      return MATCH_EXACT;
+    }
+    return MATCH_PREFIX;
+  }
+  
+  /**
+   * Best rating among a text, its pinyin and its initials.
+   */
+  private static int groupLevel(String keyword, String text, String pinyin, String initials)
+  {
+    return Math.max(matchLevel(keyword, text), Math.max(matchLevel(keyword, pinyin), matchLevel(keyword, initials)));
   }
   
   public void onItemClick(AdapterView adapterView, View view, int position, long id)
